The error snackbars tell the user that something failed but offer no way to react. `showActivitySnackbar`, `showFragmentSnackbar`, `showErrorSnackbar`, `showGenericErrorSnackbar` and `showRetrySnackbar` all colour an action button, yet a caller cannot ask for one, so even the retry snackbar has nothing to tap. Let callers of these five helpers optionally supply a button label and a callback that runs when the button is tapped. If the label is missing or blank, no button should appear. Calls that pass nothing new must keep showing the same snackbar as today.

The five helpers that can show the built-in error strings share one shape. Each, with `showRetrySnackbar` doing so through `showErrorSnackbar`, builds a `Snackbar`, passes it through `applySnackbarStyle`, and then sets the text colour and the action text colour. The last step is the telling one: `setActionTextColor` prepares the colour of a button that never appears, because none of these helpers calls `setAction` and none of their signatures accepts a label or a callback. They also return nothing, so a caller cannot reach the `Snackbar` to add the action itself.

The gap is most awkward in `showRetrySnackbar`. Its name promises a retry, but its body only calls `showErrorSnackbar()` with no arguments, so the user sees the generic error text and has nothing to tap. `showGenericErrorSnackbar` has the same problem with `R.string.error_network`, and a network failure is the case where trying again makes most sense.

I want each of the five helpers to take two optional parameters at the end: `actionText`, a nullable `CharSequence` that defaults to null, and `onActionClick`, a `() -> Unit` that defaults to an empty lambda. With the callback last, a call site can use trailing lambda syntax. For `showActivitySnackbar` and `showFragmentSnackbar` the message stays first and stays required. For `showErrorSnackbar`, `msg` stays first and keeps its null default.

An alternative is to return the `Snackbar` and let callers configure it. That does not fit well, because the snackbar is already on its way to the screen by the time the helper returns. The fragment versions would also have to return a nullable value, since their whole body sits inside `view?.let`. Every call site would then repeat the same `setAction` code. Parameters keep the construction in one place and let the existing colour call finally do its work.

I also consider a string resource id for the label, because some snackbar helpers here may well take resources. I prefer text: `showFragmentSnackbar` and `showErrorSnackbar` already take their message as a `String`, and a caller holding a resource can call `getString`. I do not want to hard-code a default retry label in `showRetrySnackbar` either. That would need a string resource whose existence I would have to check, and it would put a button without any behaviour in front of users wherever the helper is already called.

The decision about whether a button appears belongs in one private function, `applySnackbarAction`, next to `applySnackbarStyle`. It returns early when `actionText.isNullOrBlank()` is true, and otherwise calls `snackbar.setAction` with the label and a click listener that invokes `onActionClick`. Without this function the same condition would be written four times. `showRetrySnackbar` does not call it directly, because it forwards both arguments to `showErrorSnackbar`, which does.

Treating a blank label like a missing one is deliberate. A label made only of spaces would otherwise produce a tappable area that the user cannot see. The reverse case, a label without a callback, stays useful: the button appears, the default empty lambda runs, and the snackbar closes, which works as a simple acknowledgement. A callback without a label has no button to attach to, so it is never called.

The first example is `showActivitySnackbar(null)`. Under the present lines the message falls back to `R.string.error_generic`, the background uses `colorOnError`, the duration is `Snackbar.LENGTH_LONG`, and there is no action. Under the new lines `actionText` is null, so `applySnackbarAction` returns before touching the snackbar, and the message, background and duration come from the same expressions as before. `showRetrySnackbar()` behaves alike: it passes null and an empty lambda to `showErrorSnackbar`, and `msg` still takes its null default.

The second example is `showRetrySnackbar("Retry") { reload() }`. Today that does not compile, because the function has no parameters. With the new parameters it shows the generic error text on the `colorError` background, plus a button labelled "Retry". Tapping the button runs `reload()`, and `Snackbar` then dismisses itself, so the callback does not need to close anything. Passing `"  "` as the label gives the same snackbar as the call without arguments.

The position of the new call matters little, but I place it directly after `applySnackbarStyle` and before the colour setters. That way the snackbar is complete before it is shown, and the action takes the colour each helper already chooses: `errorSnackbarText` in `showErrorSnackbar`, and `colorOnBackground` in `showActivitySnackbar` and `showGenericErrorSnackbar`. No colour, offset or duration needs to change. The comments on these helpers should mention the button, since the one on `showFragmentSnackbar` currently presents it as the same as `showFragmentSnackbarRes` apart from the message type, and that stops being true.

Two risks deserve a look. The library attaches a snackbar to a suitable parent above the view it is given, so it can remain on screen after the fragment's own view is gone. A callback that touches that view has to allow for this, as any delayed callback does, and I leave it to the caller because only the caller knows what the action needs. The other risk is source compatibility. Ordinary Kotlin calls keep compiling thanks to the defaults, but a call from Java would have to supply the new arguments. `showErrorSnackbar` already has a default without `@JvmOverloads`, so the callers are probably all Kotlin, though that is worth checking.

A test should pin down four things. Without a label the action view stays hidden, and the same holds for an empty label and for one made of spaces. With a label, the button shows exactly that text and one tap runs the callback once. `showRetrySnackbar` should be tested separately, because it only forwards its arguments and a dropped one would be easy to miss. Finally, a fragment without a view should still show nothing, even when a label and a callback are passed.

@@ -125,6 +125,21 @@
     )
 }
 
+/**
+ * Adds an action button to the snackbar; a null or blank actionText leaves it without one. The
+ * snackbar closes by itself after a tap on the action, so onActionClick does not have to dismiss
+ * anything.
+ */
+private fun applySnackbarAction(
+    snackbar: Snackbar,
+    actionText: CharSequence?,
+    onActionClick: () -> Unit
+) {
+    if (actionText.isNullOrBlank()) return
+
+    snackbar.setAction(actionText) { onActionClick() }
+}
+
 fun Fragment.toggleOrientation() {
     // Does nothing while the fragment is detached from its activity.
     activity?.apply {
@@ -226,7 +241,15 @@
     dialog.show()
 }
 
-fun Activity.showActivitySnackbar(message: String?) {
+/**
+ * Shows a long snackbar over the activity's content view. A non-blank actionText adds a button
+ * that runs onActionClick.
+ */
+fun Activity.showActivitySnackbar(
+    message: String?,
+    actionText: CharSequence? = null,
+    onActionClick: () -> Unit = {}
+) {
     // A null message falls back to the generic error string.
     val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message
         ?: getString(R.string.error_generic), Snackbar.LENGTH_LONG)
@@ -234,6 +257,7 @@
     // Uses colorOnError as the background, unlike the primary-colored showSnackbar, with a long
     // duration.
     applySnackbarStyle(snackbar, themeColor(this, R.attr.colorOnError), true)
+    applySnackbarAction(snackbar, actionText, onActionClick)
 
     snackbar.setTextColor(themeColor(this, com.google.android.material.R.attr.colorOnBackground))
     snackbar.setActionTextColor(themeColor(this, com.google.android.material.R.attr.colorOnBackground))
@@ -259,9 +283,14 @@
 }
 
 /**
- * Same as showFragmentSnackbarRes but takes text; null falls back to the generic error string.
- */
-fun Fragment.showFragmentSnackbar(msg: String?) {
+ * Same style as showFragmentSnackbarRes but takes text; null falls back to the generic error
+ * string. A non-blank actionText adds a button that runs onActionClick.
+ */
+fun Fragment.showFragmentSnackbar(
+    msg: String?,
+    actionText: CharSequence? = null,
+    onActionClick: () -> Unit = {}
+) {
     view?.let {
         val text = msg ?: getString(R.string.error_generic)
         val snackbar = Snackbar.make(
@@ -270,6 +299,7 @@
             Snackbar.LENGTH_LONG
         )
         applySnackbarStyle(snackbar, themeColor(requireContext(), R.attr.colorOnError), true)
+        applySnackbarAction(snackbar, actionText, onActionClick)
 
         snackbar.setTextColor(themeColor(requireContext(), com.google.android.material.R.attr.colorOnBackground))
         snackbar.setActionTextColor(themeColor(requireContext(), com.google.android.material.R.attr.colorOnBackground))
@@ -292,9 +322,14 @@
 
 /**
  * Error variant with a colorError background and errorSnackbarText text; a null or omitted msg
- * shows the generic error string.
- */
-fun Fragment.showErrorSnackbar(msg: String? = null) {
+ * shows the generic error string. A non-blank actionText adds a button, also in
+ * errorSnackbarText, that runs onActionClick.
+ */
+fun Fragment.showErrorSnackbar(
+    msg: String? = null,
+    actionText: CharSequence? = null,
+    onActionClick: () -> Unit = {}
+) {
     view?.let {
         val text = msg ?: getString(R.string.error_generic)
         val snackbar = Snackbar.make(
@@ -303,6 +338,7 @@
             Snackbar.LENGTH_LONG
         )
         applySnackbarStyle(snackbar, themeColor(requireContext(), R.attr.colorError), true)
+        applySnackbarAction(snackbar, actionText, onActionClick)
 
         snackbar.setTextColor(themeColor(requireContext(), R.attr.errorSnackbarText))
         snackbar.setActionTextColor(themeColor(requireContext(), R.attr.errorSnackbarText))
@@ -330,9 +366,13 @@
 }
 
 /**
- * Shows the error_network string on an errorContainer background; it takes no message.
- */
-fun Fragment.showGenericErrorSnackbar() {
+ * Shows the error_network string on an errorContainer background; it takes no message. A
+ * non-blank actionText adds a button that runs onActionClick, e.g. to repeat the request.
+ */
+fun Fragment.showGenericErrorSnackbar(
+    actionText: CharSequence? = null,
+    onActionClick: () -> Unit = {}
+) {
     view?.let {
         val snackbar = Snackbar.make(
             it,
@@ -340,6 +380,7 @@
             Snackbar.LENGTH_LONG
         )
         applySnackbarStyle(snackbar, themeColor(requireContext(), R.attr.errorContainer), true)
+        applySnackbarAction(snackbar, actionText, onActionClick)
         snackbar.setTextColor(themeColor(requireContext(), com.google.android.material.R.attr.colorOnBackground))
         snackbar.setActionTextColor(themeColor(requireContext(), com.google.android.material.R.attr.colorOnBackground))
         snackbar.show()
@@ -365,8 +406,15 @@
 }
 
 /**
- * Delegates with no message, so it shows the generic error text in the error style.
- */
-fun Fragment.showRetrySnackbar() {
-    showErrorSnackbar()
-}
+ * Delegates with no message, so it shows the generic error text in the error style. The retry
+ * button appears only when actionText is not blank; onActionClick should start the retry.
+ */
+fun Fragment.showRetrySnackbar(
+    actionText: CharSequence? = null,
+    onActionClick: () -> Unit = {}
+) {
+    showErrorSnackbar(
+        actionText = actionText,
+        onActionClick = onActionClick
+    )
+}
